The CRUDClient tests only check the callbacks they expect to read. Two gaps follow from that. If a call reports twice, or reports both success and failure, the extra callback goes unnoticed. If an expected callback never arrives, the test dies later with a NullPointerException or a ClassCastException instead of saying what went wrong.

The tests should:
- fail clearly when a callback is missing or has the wrong shape;
- prove that every call reports exactly once;
- cover a successful reply that carries an alarm body, and back-to-back timer cancels against the test server.

The tests record every callback in a Results queue. A success becomes a one-element list holding the event, and a failure becomes a three-element list of code, internal code and description. Results.next() polls for up to 30 seconds and returns null on timeout. Its comment says the following get or assertion will then fail. That is true, but the failure it produces is a poor one. In createsAlarmAndCancelsTimerAgainstTheReplacement a missing callback makes `results.next().get(0)` throw a NullPointerException. In reportsEmptyRepliesErrorsAndLostConnections the `subList(0, 2)` reads do the same. Neither message says that no callback arrived.

There is a second shape problem. The created alarm is read as `(TimedEvent) results.next().get(0)`. If the server rejects the request, the first element is an Integer error code and the cast throws a ClassCastException. The error code and description that would explain the rejection are lost. The reader of the failure has to work back from a cast to a server error.

The bigger gap is that no test looks at what is left in the queue. Each test reads exactly the callbacks it expects and then stops. A RestCallback that called onFailure after onSuccess on a test's last read would pass, as long as the expected callback came first. So would a client that reported a cancel twice. The queue already holds everything that arrived, so checking it is cheap. The tests simply never do it.

I want Results to carry the checks itself, so every test uses them the same way. next() will assert that the poll returned something, with a message naming the 30-second wait. Its comment then has to change, since it no longer returns null. nextSuccess() reads a callback and asserts it has one element, putting the whole list in the message. It then returns the event, which may be null. nextFailure(code, internalCode) asserts three elements and compares the first two. It returns the description so a caller can compare it or ignore it. assertDrained() polls for 500 milliseconds and asserts nothing came. That catches both a leftover callback already queued and a late one that arrives shortly after.

Putting these in Results, rather than adding inline checks in each test, keeps the existing tests short. It also means a new test picks up the right habits by default. I considered asserting `mResults.isEmpty()` instead of polling. But a duplicate callback from an asynchronous okhttp call can land a moment after the expected one, and isEmpty would miss it. A short poll costs half a second per check and actually covers that case.

None of the existing checks gets weaker. Take the 204 case, now `assertNull(results.nextSuccess())`. It asserts one element and that the element is null, which is what comparing with `[null]` asserted. The 400 case is rewritten as `assertEquals("past", results.nextFailure(400, "TRIGGER_SCHEDULED_TIME_IN_PAST"))`. It checks size 3, the code and internal code, and the description, the same as the old three-element equality. The 500 and IOException cases used only `subList(0, 2)`. They now also check that the callback is a failure of three elements, so they get slightly sharper. Their descriptions stay unchecked, as the comment says.

Here is a concrete example. Suppose the 500 reply were reported as a success by mistake, producing `[null]`. Today the read is `results.next().subList(0, 2)` on a one-element list, which throws IndexOutOfBoundsException. With the new helper it fails as "expected onFailure but got [null]", which names the problem directly.

Now suppose the cancel against the server produced `[null]` followed by `[503, "", ...]`. The current test reads the first entry, compares it with `[null]`, and passes. With assertDrained after the read, the second entry fails the test as an unexpected extra callback, and the message prints that entry.

The parsing test passes `new Results()` to the RestCallback and never looks at it. Parsing on its own should report nothing, and that is worth pinning down. So I keep the Results in a local and call assertDrained at the end. That means the method now declares `throws Exception`, and its comment changes from "never read" to saying it must stay empty. The offline test and the no-network cancel also end with assertDrained. The no-network case matters here: a client that falls through and still sends the request could report a second time after the 503.

In the server test I also assert that the created alarm is not null. I then assert that it has a notification id. The parser returns null when alarmToken is missing, so a created alarm without an id would show up as a null event. That would currently crash at `created.getRecurringPattern()` with no explanation.

Two new tests fill coverage gaps. The first feeds a canned 200 response with an alarm body straight to RestCallback.onResponse. The body has alarmToken a3 and a SA,SU weekly recurrence. The test expects one success whose event has id a3 and pattern XXXX-WE. The createAlarm test against the server already shows that a successful create comes back as a parsed TimedEvent, so onResponse probably runs the body through parseTimedEventFromJSON on a 2xx. The new test pins that path without the server. It also ties the recurrence table in the parsing test to what a caller actually receives.

The second new test sets two timers on the server with setTimer(60) and setTimer(120) and cancels both back to back. It expects two null-event successes and nothing else. Right now only one cancel per client is ever made against the server. Two calls in flight at once are the likely place for a callback to be lost or doubled, and this test checks that each call yields exactly one report.

The queue capacity comment says at most four callbacks are left unread at once. The 204, 400, 500 and IOException sequence still queues exactly four before any read. The two-timer test queues at most two. So the comment stays true and the capacity of 10 is untouched.

The file header describes which tests use the server and which use canned responses, and the count changes. Three tests now make real calls against the server, including the offline one. Two feed canned responses to the callback. I will also state there that each test finishes by checking no callback is left over, because that is now the contract every test follows. The only new imports are assertNotNull from org.junit.Assert. Everything else comes from classes the file already uses: AlertsApiServer.setTimer, CRUDClient.cancelTimer, RestCallback.onResponse and the TimedEvent getters.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of CRUDClient and its RestCallback. Two tests make real calls against an
+ * Robolectric tests of CRUDClient and its RestCallback. Three tests make real calls against an
  * AlertsApiServer that the test starts and stops. One test feeds alarm JSON straight to
- * parseTimedEventFromJSON, and one hands canned okhttp Responses and failures to the callback.
+ * parseTimedEventFromJSON, and two hand canned okhttp Responses and failures to the callback.
  * Every outcome lands in a Results queue, so each assertion reads the callbacks in the order they
- * arrived. The server is stopped in finally, so a failed assertion does not leave it running.
+ * arrived, and each test ends by checking that no callback is left over, so a call that reports
+ * twice fails. The server is stopped in finally, so a failed assertion does not leave it running.
  */
 package amazon.alexa.alerts.CRUD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +66,38 @@
         }
 
         List<Object> next() throws InterruptedException {
-            // Waits up to 30 seconds and returns null on timeout, so a missing callback fails the
-            // following get or assertion instead of hanging.
-            return mResults.poll(30, TimeUnit.SECONDS);
+            // Waits up to 30 seconds and fails on timeout, so a missing callback is reported as
+            // such instead of hanging or surfacing later in a get or subList.
+            List<Object> result = mResults.poll(30, TimeUnit.SECONDS);
+            assertNotNull("no callback arrived within 30 seconds", result);
+            return result;
+        }
+
+        /** Reads the next callback, fails unless it is an onSuccess, and returns its event. */
+        TimedEvent nextSuccess() throws InterruptedException {
+            List<Object> result = next();
+            assertEquals("expected onSuccess but got " + result, 1, result.size());
+            return (TimedEvent) result.get(0);
+        }
+
+        /**
+         * Reads the next callback, fails unless it is an onFailure with the given code and internal
+         * code, and returns its description for the caller to check or ignore.
+         */
+        String nextFailure(int errorCode, String internalErrorCode) throws InterruptedException {
+            List<Object> result = next();
+            assertEquals("expected onFailure but got " + result, 3, result.size());
+            assertEquals(Arrays.asList(errorCode, internalErrorCode), result.subList(0, 2));
+            return (String) result.get(2);
+        }
+
+        /**
+         * Fails if a callback is still unread or arrives within half a second, which catches a
+         * call that reports twice or reports both a success and a failure.
+         */
+        void assertDrained() throws InterruptedException {
+            List<Object> extra = mResults.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected extra callback " + extra, extra);
         }
     }
 
@@ -81,7 +112,10 @@
             // Moving two days ahead keeps the scheduled time in the future.
             time.add(Calendar.DAY_OF_YEAR, 2);
             client.createAlarm(new AlarmTime(time, RecurrenceFrequency.WEEKENDS), results);
-            TimedEvent created = (TimedEvent) results.next().get(0);
+            TimedEvent created = results.nextSuccess();
+            assertNotNull("the created alarm was not parsed", created);
+            // The parser returns null without an alarmToken, so a created alarm carries an id.
+            assertNotNull(created.getNotificationId());
             // A WEEKENDS recurrence comes back as XXXX-WE, which matches the SA,SU row of the
             // parsing test.
             assertEquals("XXXX-WE", created.getRecurringPattern());
@@ -92,17 +126,19 @@
             // cancel.
             String timer = server.setTimer(60);
             client.cancelTimer(timer, results);
-            // A successful cancel reports onSuccess with a null event.
-            assertEquals(Arrays.asList((Object) null), results.next());
+            // A successful cancel reports onSuccess with a null event, and nothing else follows.
+            assertNull(results.nextSuccess());
+            results.assertDrained();
         } finally {
             server.stop();
         }
     }
 
     @Test
-    public void readsRecurrenceAndMusicFromTheAlarm() {
-        // The Results given here is never read; only the parse method is exercised.
-        CRUDClient.RestCallback callback = new CRUDClient.RestCallback(new Results());
+    public void readsRecurrenceAndMusicFromTheAlarm() throws Exception {
+        // Only the parse method is exercised, so the Results given here must stay empty.
+        Results unread = new Results();
+        CRUDClient.RestCallback callback = new CRUDClient.RestCallback(unread);
         // Each row pairs a recurrence JSON with its expected pattern. Daily with interval 1 gives
         // P1D, Monday to Friday gives XXXX-WD, Saturday and Sunday give XXXX-WE, and Wednesday
         // alone gives XXXX-WXX-3. Any other day set, a monthly rule, or a recurrence without byDay
@@ -136,6 +172,8 @@
                 + "{\"type\":\"music\",\"assetId\":\"m1\",\"service\":\"SPOTIFY\",\"assetInfo\":{\"name\":\"Song\"}}]}");
         assertEquals(Arrays.asList("m1", "SPOTIFY", "Song"), Arrays.asList(music.getMusicalAlarmId(),
                 music.getMusicalAlarmProvider(), music.getMusicalAlarmEntity()));
+        // Parsing alone reports nothing to the callback.
+        unread.assertDrained();
     }
 
     @Test
@@ -151,21 +189,25 @@
         callback.onResponse(null, response(500, "<html>down</html>"));
         callback.onFailure(null, new IOException("connection refused"));
         // A 204 with an empty body is a success with no event.
-        assertEquals(Arrays.asList((Object) null), results.next());
+        assertNull(results.nextSuccess());
         // Of several errors, only the first one's code and description are reported with the 400.
-        assertEquals(Arrays.asList(400, "TRIGGER_SCHEDULED_TIME_IN_PAST", "past"), results.next());
+        assertEquals("past", results.nextFailure(400, "TRIGGER_SCHEDULED_TIME_IN_PAST"));
         // A 500 with a non-JSON body is reported as 404 with an empty internal code; the
         // description is left unchecked.
-        assertEquals(Arrays.asList(404, ""), results.next().subList(0, 2));
+        results.nextFailure(404, "");
         // The IOException passed to onFailure is reported as 503.
-        assertEquals(Arrays.asList(503, ""), results.next().subList(0, 2));
+        results.nextFailure(503, "");
+        // Four inputs gave exactly four callbacks.
+        results.assertDrained();
 
         Context context = RuntimeEnvironment.getApplication();
         // With no active network, cancelTimer still ends in a 503 callback.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         new CRUDClient(context).cancelTimer("t1", results);
-        assertEquals(Arrays.asList(503, ""), results.next().subList(0, 2));
+        results.nextFailure(503, "");
+        // The offline cancel reports once and does not also send the request.
+        results.assertDrained();
     }
 
     @Test
@@ -184,7 +226,45 @@
             shadowOf(cm).setActiveNetworkInfo(online);
             Results results = new Results();
             client.cancelTimer(server.setTimer(60), results);
-            assertEquals(Arrays.asList((Object) null), results.next());
+            assertNull(results.nextSuccess());
+            results.assertDrained();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void deliversTheAlarmParsedFromASuccessfulReply() throws Exception {
+        Results results = new Results();
+        CRUDClient.RestCallback callback = new CRUDClient.RestCallback(results);
+        // A 200 carrying an alarm body reaches onSuccess with the event the parser builds from
+        // that body; SA and SU give XXXX-WE as in the parsing test.
+        callback.onResponse(null, response(200, "{\"alarmToken\":\"a3\",\"trigger\":"
+                + "{\"scheduledTime\":\"2030-01-02T07:00:00\",\"recurrence\":"
+                + "{\"freq\":\"WEEKLY\",\"interval\":\"1\",\"byDay\":[\"SA\",\"SU\"]}}}"));
+        TimedEvent event = results.nextSuccess();
+        assertNotNull("the alarm in the reply was not parsed", event);
+        assertEquals("a3", event.getNotificationId());
+        assertEquals("XXXX-WE", event.getRecurringPattern());
+        results.assertDrained();
+    }
+
+    @Test
+    public void cancelsEachTimerWithExactlyOneCallback() throws Exception {
+        AlertsApiServer server = new AlertsApiServer();
+        server.start();
+        try {
+            CRUDClient client = new CRUDClient(RuntimeEnvironment.getApplication());
+            Results results = new Results();
+            // Two timers are cancelled back to back; each cancel reports one success with no
+            // event, and nothing more arrives.
+            String first = server.setTimer(60);
+            String second = server.setTimer(120);
+            client.cancelTimer(first, results);
+            client.cancelTimer(second, results);
+            assertNull(results.nextSuccess());
+            assertNull(results.nextSuccess());
+            results.assertDrained();
         } finally {
             server.stop();
         }
